The exit test only shows that a shortened record is refused. It never shows that the same record loads when whole, so the refusal could hide a loader that fails on every record. It also leaves the restored locale, player names and some saved cells unchecked.

The test sets options through keys and a score entry through the canvas's fields, destroys and restarts the MIDlet, then saves a game by leaving through the menu. A canvas built with `new SlidingPuzzleCanvas(midlet)` reads the store back. On that fresh canvas the checks cover `hasSave`, `savedScore`, two saved cells plus an empty one, `difficulty` and the first high score.

The restarted canvas is also checked for `localeIndex` 1 and the name "abc", but the fresh canvas `next` is not. A save written on exit could drop the locale or the names and the test would not notice.

The last step cuts 4 bytes off the record and asserts `next.loadRecord()` is false. That check is only meaningful if the uncut record returns true. A loader that always fails, or one that rejects the store being open here, would pass it just as well.

I can pin the missing values on `next` next to the existing cell checks. `localeIndex` should be 1 and `playerNames[0]` should be "abc". Two more cells from the same board are worth checking. The board row "..B.C..." puts 'C' at row 7, column 4, and since 'B' is kind 11 its kind should be 12. Row "01234567" puts '0' at row 0, column 0, kind 0. I will extend the comment that explains the indexing to cover these.

For the truncation I will write the full record back with `setRecord(id, record, 0, record.length)`, using the bytes already read, and call `loadRecord()` again. Today the test ends after the false result. Afterwards, the whole record must give true, `hasSave` true, `savedScore` 321, and 'B' back at row 7, column 2. That also shows that a failed load does not leave the canvas stuck.

Reusing the `record` array is better than saving a second game through the menu, because the MIDlet has already ended and cannot be driven again. I will close the store at the end so the handle opened by the test is released.

@@ -68,12 +68,17 @@
         assertEquals(321, ((Integer) get(next, "savedScore")).intValue());
         int[][] saved = (int[][]) get(next, "savedCells");
         // Saved cells are indexed row first and keep the kind in the low 16 bits: row 0, column 7
-        // holds '7', and row 7, column 2 holds 'B', kind 11.
+        // holds '7', and row 7, column 2 holds 'B', kind 11; row 7, column 4 holds 'C', kind 12,
+        // and row 0, column 0 holds '0'.
         assertEquals(7, saved[0][7] & 0xffff);
         assertEquals(11, saved[7][2] & 0xffff);
+        assertEquals(12, saved[7][4] & 0xffff);
+        assertEquals(0, saved[0][0] & 0xffff);
         assertEquals(EMPTY, saved[3][3] & 0xffff);
         assertEquals(2, ((Integer) get(next, "difficulty")).intValue());
+        assertEquals(1, ((Integer) get(next, "localeIndex")).intValue());
         assertEquals(900, ((int[]) get(next, "highScores"))[0]);
+        assertEquals("abc", new String(((char[][]) get(next, "playerNames"))[0]));
 
         // A record cut short in its saved chains is not read as a whole one.
         RecordStore store = RecordStore.openRecordStore("PuXXXle", false);
@@ -81,5 +86,14 @@
         byte[] record = store.getRecord(id);
         store.setRecord(id, record, 0, record.length - 4);
         assertFalse(next.loadRecord());
+
+        // The same record made whole again loads, so the refusal above comes from the cut alone,
+        // and the game it brings back is the one left through the menu.
+        store.setRecord(id, record, 0, record.length);
+        assertTrue(next.loadRecord());
+        assertTrue((Boolean) get(next, "hasSave"));
+        assertEquals(321, ((Integer) get(next, "savedScore")).intValue());
+        assertEquals(11, ((int[][]) get(next, "savedCells"))[7][2] & 0xffff);
+        store.closeRecordStore();
     }
 }
